A batch with a follow-up command goes on as if nothing had happened when it cannot complete. If one command is refused at start, the follow-up still runs on the results of the few that did start. If a start fails outright, or the batch is ended while it waits, the commands already started run on for nobody. Such a batch should stop its unfinished commands, leave the follow-up out and keep any error. A follow-up that cannot start, or whose inputs cannot be listed, should count as an error too. Batches without a follow-up keep what they started, but launch nothing more once ended.

The run method launches every referenced command, waits for them when there is post-process work, gathers their outputs and starts a follow-up with those outputs as inputs. Each of those steps can end badly, and each deals with that in its own way. What is missing is one rule for a batch that can no longer deliver what its follow-up needs.

The start loop shows the split best. When startChildProcess returns false, the process is marked in error and the loop breaks, but run carries on to the wait and the post-process. When createExecuteable or startChildProcess throws, the exception is recorded and run returns at once. The first path feeds the follow-up an incomplete batch. The second leaves the earlier children running although nobody will collect their results.

Take a batch of three commands, A, B and C, with a follow-up, where the proxy refuses B. Today the set holds only A's UID, C is never tried, run waits for A alone, and the follow-up then receives A's outputs as though they were the whole batch. If B throws instead, A simply keeps running. With the new lines both cases end alike: startChildren returns false with A's UID in the set, stopProcesses is called on that set, and run returns before any wait.

The wait has a related flaw. waitForProcesses returns void, and it returns both when the children are finished and when the given process is done. The caller cannot tell these apart. With two running children and a batch that is ended during the first three-second sleep, the loop condition fails, the method returns normally, and run proceeds to gather outputs and start the follow-up. That isDone turns true when a user stops the batch is my inference, but the loop already relies on it as the signal to give up.

So waitForProcesses returns a boolean: true when the children are finished, false when the process is done first. I keep the loop itself as it is, including the extra sleep after the successful check. If the batch ends during that last sleep the answer is false, which is right, because an ended batch should not launch new work. Going from void to boolean also leaves source callers that ignore the result valid.

For the winding down I do not need anything new. stopProcesses already asks the process service to stop each child in an ID set, records a failure on one child and moves on to the next. It does this for every matching child, though, finished or not. In an abandoned batch some children have often completed, and asking to stop those is pointless and could add a misleading exception. The visitor therefore returns true early when the reflection reports done.

Exceptions from the wait are swallowed today: run catches Exception and returns without a trace. I split that in two. An InterruptedException is a request to end, so the children are stopped and the interrupt flag is restored afterwards; in that order, the stop requests do not run with the flag set. Anything else means the state of the children could not be read, so the batch is marked in error, the exception is recorded and the children are stopped.

Retrying a failed poll would be an alternative, but run already gives up on the first failure, and a retry policy would be a separate decision. Restarting a refused command is likewise a different feature. All I change is what giving up means.

Batches without a follow-up need care. There run returns right after the launch and never waits, so the children stand on their own. If the third of five cannot start, the first two are still useful results, and stopping them would take something away from people who rely on it today. That is why the check on allStarted sits after the early return for batches with no post-process parameters and no post-process command. The one difference for them is that an ended batch launches no further commands, since startChildren looks at isDone before each one.

Gathering needs two guards. The visitor loads outputs child by child, so it now returns false when the batch is done, which the ProcessVisitor contract already defines as an early stop, and run checks isDone once more before starting the follow-up. Then there is the catch around the visit: today a failure to list the children is recorded and the follow-up starts anyway. The listing comes before any visit, so the inputs would be empty. That case now marks the error and returns. A child whose own output cannot be read is still recorded and skipped, because a batch tolerates single failures by design.

The follow-up's start has the same hole as the children's, only quieter: the boolean is ignored, and an exception is recorded without marking the process in error. I treat both as the children's start does, with setError and a return. The cast to ServerAlgoCommandParameters stays and still throws for other parameter types.

I put the two start steps on the inner Process class rather than on the command. They call setError on the process, which may not be accessible from outside its class hierarchy, and they pass the process itself to startChildProcess, just as run does now. Within Process both work unchanged, and run reads as a sequence of steps with a clear exit after each.

Callers outside should not notice the restructuring. The server command manager registers the command with a plain new ServerBatchCommand(), and that still holds, as the constructor is untouched. The comments that describe the old flow do have to change with it: the header, the note on waitForProcesses, the one on stopProcesses and the remark that both visitors always return true.

A test should use a stand-in for the execution proxy that records starts and lists children. It should pin down that a refused second command leads to no follow-up, with the first command stopped if it is still running; that the same refusal without a follow-up leaves the first alone; that ending the batch during the wait stops only unfinished children; and that a refused follow-up leaves the process in error. An undisturbed batch must still start its follow-up once, with the matching outputs as inputs.

@@ -5,9 +5,11 @@
  * command through the proxy. It then polls the children through waitForProcesses and
  * checkProcessesFinished. When post-process parameters are present, it visits the finished
  * children, gathers those output object URLs whose loaded object matches a valid post-process type
- * name, and starts a copy of the post-process command with them as inputs. The fields
- * statusMessage, stage and finished change along the way, and stopProcesses stops every child in a
- * given ID set.
+ * name, and starts a copy of the post-process command with them as inputs. When a batch with a
+ * follow-up cannot start all its commands, is ended early or can no longer read the state of its
+ * children, the children still running are stopped and the post-process command is not started.
+ * The fields statusMessage, stage and finished change along the way, and stopProcesses stops every
+ * unfinished child in a given ID set.
  */
 package com.zalvevio.server.command.batch;
 
@@ -109,47 +111,48 @@
             }
 
             public void run() {
-                // Holds the UIDs of the started children; only these IDs are polled and visited
-                // later.
+                // Holds the UIDs of the started children; only these IDs are polled, visited and,
+                // when the batch is given up, stopped later.
                 final Set<String> set = new HashSet<String>();
-                for (final ServerCommandReference serverCommandReference : commandRefs) {
-                    ServerCommand executable;
-                    try {
-                        executable = serverCommandReference.createExecuteable(ServerBatchCommand.this.session);
-                        // A false return marks the process in error and leaves the loop, but run
-                        // still goes on to the wait and post-process steps with the children
-                        // started so far.
-                        if (!ServerBatchCommand.this.executionProxy.startChildProcess(ServerBatchCommand.this.session, ServerBatchCommand.this.servletContext, serverCommandReference, false, this, null, null)) {
-                            this.setError(true);
-                            break;
-                        }
-                    } catch (ClassNotFoundException | ServerServiceException e) {
-                        // A failure to create or start a child records the exception on the proxy
-                        // and ends run at once, so no wait or post-process follows.
-                        this.setError(true);
-                        ServerBatchCommand.this.executionProxy.addException(e);
-                        return;
-                    }
-                    // The UID comes from the executable created above, after the proxy has started
-                    // the reference.
-                    set.add(executable.getProcessUID());
-                }
+                final boolean allStarted = this.startChildren(commandRefs, set);
                 ServerBatchCommandParameters.ServerBatchCommandPostProcessParameters postProcessParameters = serverBatchCommandParameters.getPostProcessParameters();
 
                 // With neither post-process parameters nor a post-process command, run ends right
-                // after starting the children, without waiting.
+                // after starting the children, without waiting. Such children stand on their own,
+                // so they keep running even when a later one could not be started.
                 if (postProcessParameters == null) {
                     if (serverBatchCommandParameters.getPostProcessCommandRef() == null)
                         return;
 
                 }
 
+                // The follow-up is meant for the results of the whole batch, so an incomplete
+                // batch is wound down here instead of being waited for.
+                if (!allStarted) {
+                    ServerBatchCommand.this.stopProcesses(set);
+                    return;
+                }
+
                 stage = note;
                 try {
-                    // Error reporting is off here, so child exceptions do not stop the batch; any
-                    // exception from the wait ends run quietly.
-                    waitForProcesses(set, false, this);
+                    // Error reporting is off here, so child exceptions do not stop the batch. A
+                    // false return means that the batch itself was ended before the wait was over.
+                    if (!waitForProcesses(set, false, this)) {
+                        ServerBatchCommand.this.stopProcesses(set);
+                        return;
+                    }
+                } catch (InterruptedException e) {
+                    // An interrupt is a request to end, not an error. The flag is restored only
+                    // after the children have been asked to stop, so it cannot disturb that.
+                    ServerBatchCommand.this.stopProcesses(set);
+                    Thread.currentThread().interrupt();
+                    return;
                 } catch (Exception e) {
+                    // The state of the children cannot be read, so nobody would collect their
+                    // results.
+                    this.setError(true);
+                    ServerBatchCommand.this.executionProxy.addException(e);
+                    ServerBatchCommand.this.stopProcesses(set);
                     return;
                 }
                 if (postProcessParameters != null) {
@@ -158,6 +161,11 @@
                         visitMatchingProcesses(set, new ProcessVisitor() {
                             @Override
                             public boolean visit(ClcProcessReflection reflection) {
+                                // No follow-up runs once the batch is done, so there is no use in
+                                // loading the outputs of further children.
+                                if (isDone()) {
+                                    return false;
+                                }
                                 ServerCommandOutput output;
                                 try {
                                     output = ServerBatchCommand.this.executionProxy.getProcessOutput(reflection.getProcessID());
@@ -215,21 +223,20 @@
                             }
                         });
                     } catch (ServiceException e) {
-                        // A failure while listing the children is recorded, and the post-process
-                        // still starts with whatever outputs were gathered.
+                        // The children are listed before any of them is visited, so after this
+                        // failure the post-process would start without a single input.
+                        this.setError(true);
                         ServerBatchCommand.this.executionProxy.addException(e);
-                    }
-                    // The reference from makeReferenceToClone receives the gathered outputs as
-                    // inputs; its parameters must be ServerAlgoCommandParameters or the cast
-                    // throws.
-                    ServerCommandReference serverCommandReference2 = serverBatchCommandParameters.getPostProcessCommandRef().makeReferenceToClone();
-                    ((ServerAlgoCommandParameters) serverCommandReference2.getCommandParameters()).setInputs(outputs);
-                    try {
-                        // Started with true where the batch children used false; the boolean
-                        // result is not checked here.
-                        ServerBatchCommand.this.executionProxy.startChildProcess(ServerBatchCommand.this.session, ServerBatchCommand.this.servletContext, serverCommandReference2, true, this, "", "");
-                    } catch (ClassNotFoundException | ServerServiceException e) {
-                        ServerBatchCommand.this.executionProxy.addException(e);
+                        return;
+                    }
+                    // The batch may have been ended while the outputs were loaded. Its children
+                    // are all finished by now, so there is nothing left to stop.
+                    if (this.isDone()) {
+                        return;
+                    }
+                    // The batch's own post-process reference stays untouched; only the copy
+                    // receives the gathered outputs.
+                    if (!this.startPostProcess(serverBatchCommandParameters.getPostProcessCommandRef().makeReferenceToClone(), outputs)) {
                         return;
                     }
                     stage = "";
@@ -247,20 +254,26 @@
         };
     }
 
-    // Polls the child processes every three seconds until they are finished or the given process is done.
-    final void waitForProcesses(Set<String> set, boolean reportErrors, ClcProcess process) throws Exception {
+    /**
+     * Polls the child processes every three seconds until they are finished or the given process
+     * is done. Returns true in the first case and false in the second, so that the caller can tell
+     * a complete batch from one that was ended on the way.
+     */
+    final boolean waitForProcesses(Set<String> set, boolean reportErrors, ClcProcess process) throws Exception {
         // done is tested at the top of the next pass, so one more three-second sleep follows the
-        // check that finds all children finished; an exception from the check or an interrupted
-        // sleep goes to the caller.
+        // check that finds all children finished; a process that ends during that sleep still
+        // counts as ended early. An exception from the check or an interrupted sleep goes to the
+        // caller.
         boolean done = false;
         while (!process.isDone()) {
             if (done) {
-                return;
+                return true;
             }
 
             done = this.checkProcessesFinished(set, reportErrors);
             Thread.sleep(3000L);
         }
+        return false;
     }
 
     /**
@@ -281,8 +294,8 @@
     }
 
     /**
-     * Asks the process service to stop each child in the set; a failure on one child is recorded
-     * and the visit moves on to the next.
+     * Asks the process service to stop each child in the set that is not done yet; a failure on one
+     * child is recorded and the visit moves on to the next.
      */
     final void stopProcesses(Set<String> processIdSet) {
         stage = strings[1];
@@ -290,6 +303,10 @@
             this.visitMatchingProcesses(processIdSet, new ProcessVisitor() {
                 @Override
                 public boolean visit(ClcProcessReflection reflection) {
+                    // A child that has ended by itself leaves nothing to stop.
+                    if (reflection.isDone()) {
+                        return true;
+                    }
                     try {
                         ProcessService.getInstance().doStopProcess(reflection.getProcessID(), servletContext, session);
                         return true;
@@ -428,8 +445,8 @@
     }
 
     /**
-     * Returning false from visit stops visitMatchingProcesses early; both visitors here always
-     * return true.
+     * Returning false from visit stops visitMatchingProcesses early; the visitor that gathers the
+     * outputs does so once the batch is done, the one in stopProcesses always returns true.
      */
     interface ProcessVisitor {
         boolean visit(ClcProcessReflection p0);
@@ -437,11 +454,62 @@
 
     /**
      * Base for the process that createExecuteable returns, adding the UserContextProcess interface
-     * to ClcProcess; the constructor only passes the application context on.
+     * to ClcProcess; the constructor only passes the application context on. It also holds the two
+     * steps that start children, since these mark the process in error when a start fails.
      */
     abstract class Process extends ClcProcess implements UserContextProcess {
         public Process(ApplicationContext context) {
             super(context);
         }
+
+        /**
+         * Starts the referenced commands in batch order and adds the UID of each started child to
+         * the set. Returns false as soon as one cannot be started or the batch is done; what
+         * becomes of the children started so far is left to the caller.
+         */
+        boolean startChildren(final List<ServerCommandReference> commandRefs, final Set<String> startedIds) {
+            for (final ServerCommandReference serverCommandReference : commandRefs) {
+                // The batch may be ended while it is still launching.
+                if (this.isDone()) {
+                    return false;
+                }
+                try {
+                    final ServerCommand executable = serverCommandReference.createExecuteable(ServerBatchCommand.this.session);
+                    if (!ServerBatchCommand.this.executionProxy.startChildProcess(ServerBatchCommand.this.session, ServerBatchCommand.this.servletContext, serverCommandReference, false, this, null, null)) {
+                        this.setError(true);
+                        return false;
+                    }
+                    // The UID comes from the executable created above, after the proxy has started
+                    // the reference.
+                    startedIds.add(executable.getProcessUID());
+                } catch (ClassNotFoundException | ServerServiceException e) {
+                    this.setError(true);
+                    ServerBatchCommand.this.executionProxy.addException(e);
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Starts the given copy of the post-process command with the gathered outputs as its
+         * inputs. Returns false, with the process marked in error, when it cannot be started.
+         */
+        boolean startPostProcess(final ServerCommandReference postProcessCopy, final List<ClcUrlParameter> inputs) {
+            // The parameters must be ServerAlgoCommandParameters or the cast throws.
+            ((ServerAlgoCommandParameters) postProcessCopy.getCommandParameters()).setInputs(inputs);
+            try {
+                // Started with true where the batch children use false.
+                if (!ServerBatchCommand.this.executionProxy.startChildProcess(ServerBatchCommand.this.session, ServerBatchCommand.this.servletContext, postProcessCopy, true, this, "", "")) {
+                    this.setError(true);
+                    return false;
+                }
+                return true;
+            } catch (ClassNotFoundException | ServerServiceException e) {
+                this.setError(true);
+                ServerBatchCommand.this.executionProxy.addException(e);
+                return false;
+            }
+        }
     }
 }
